A caller holding a cursor row whose columns it does not know in advance cannot copy that row out faithfully. A stored NULL read as a number looks like 0, a fractional number loses its fraction unless it is read as text, and the wrapper does not say which kind of value a column holds. Make it possible to read fractional numbers, to detect NULL, to learn a value's stored kind, and to take a single value or the whole current row in its stored type, together with the column names. Existing reads must keep their results.

The wrapper's reads are built around the caller knowing the type beforehand. The integer read starts from 0 and returns whatever the cursor's getInt gives, and the string read does the same with getString. That works for code that wrote the query itself and knows every column. It does not work for code that receives an arbitrary result and wants to show, export or compare a row, because the choice of read already decides what the value becomes.

The first loss is NULL. The comment on the index-based getLong says that the primitive is boxed and the path never returns null. The return type Long suggests that null might mean something, but it never appears. With an SQLite-backed cursor a NULL read as a number comes back as 0, so a row where a count is unknown and a row where the count really is zero look identical to the caller.

The second loss is the fraction. Take a column holding 2.75 in the current row. Under the present integer read, an SQLite cursor gives 2. Reading it as a string normally gives the text 2.75, which the caller then has to parse, and which no longer says whether the stored value was a number or text. A direct double read gives 2.75 as a number, with no detour through formatting and parsing.

The third gap is the one that ties the other two together: nothing tells the caller which read is right. The platform's Cursor answers this through getType and isNull, and the wrapper can forward both the way it forwards everything else. In SQLite the stored kind belongs to the value rather than to the column, so the answer can differ from one row to the next. I want the comment to say so, otherwise somebody will ask once on the first row and reuse the answer.

On top of these I add getValue, which asks for the stored type and then performs the matching read. NULL becomes a Java null, an integer becomes a Long, a floating point value becomes a Double, a blob becomes a byte array, and the rest becomes a String. I pick Long rather than Integer because SQLite integers go up to 64 bits, and a result class that depends on the size of the number would be unpleasant to handle.

I could instead make the existing getLong return null for a NULL column, since its return type allows it. I reject that. Any caller that unboxes the result into a long would fail on a row that reads as 0 today, and the getInt path could not follow because it returns a primitive. Keeping the numeric reads as they are and giving the question of NULL its own answer is safer, and it serves every type at once.

For the whole row I return an array with one value per column, in column order, rather than a map from name to value. A joined query can easily produce two columns called id, and a map would silently keep just one of them. The array loses nothing, and getColumnNames supplies the matching names at the same positions. A caller who knows the names are unique can build a map from the two in a few lines.

As an example, take a row with the columns id, price and note holding 7, 2.75 and NULL. Reading the first two with getInt on an SQLite cursor gives 7 and 2, and reading note with getInt gives 0. The new row read gives a Long of 7, a Double of 2.75 and null. Asking isNull for note gives true, while for id it gives false, so a stored 0 in note would now be distinguishable from its absence.

The header describes by-name overloads that resolve the index through getColumnIndex and then read by it. The new reads follow that pattern, so a caller can use either form for the double, the NULL check, the type and the value. The by-name versions resolve the name and hand the index to the by-index version, which keeps the type choice in getValue in a single place.

An unknown name deserves a thought. getColumnIndex returns what the cursor reports, which is -1 for a missing column, and the new by-name reads pass that on just as unchecked. I do not add a check here, because a different failure for the new methods than for the old ones would be confusing. In particular isNull does not report a missing column as NULL on its own account; what happens with -1 is up to the cursor.

Position matters in the same way as before. The header says callers move to a row before reading, and that applies to the type and NULL questions too, since both concern the value in the current row. The row read does not move the cursor, so it fits inside an ordinary moveNext loop without disturbing it. Column names and the column count do not depend on a row, so they can be fetched once before the loop, even for an empty result.

Each row read builds a new array, so a caller can collect arrays from several rows without one overwriting another. The cost is one type lookup per column and one read per column that is not NULL, plus boxing for the numbers. For someone who knows the columns, the specific reads remain the cheaper way, and nothing about them changes. Blobs are fetched whole, so large ones make the row correspondingly heavy, which is inherent in asking for the complete row.

The comments need to keep pace. The one on getLong should say what happens to NULL and point to the check, because that is where a reader trusts the boxed type too much. The getInt read has no comment at all, and it is where both a fraction and a value beyond the int range get cut, so it should mention that. The header gains a short description of the two ways of reading, by a chosen type or by the stored one.

A test should use a cursor with one row containing an integer, a fraction, a text, a blob and a NULL, and check both the class and the content of each entry. It should include an integer above the int range to pin down Long, and a stored 0 next to a NULL to show that the two differ. A second row with another kind of value in the same column should show that the type is looked up per row. Finally, two columns with the same name should both survive in the array, and getInt should still give its present results.

@@ -3,6 +3,10 @@
  * overloads that first resolve the column index through getColumnIndex and then read by that
  * index. Callers position the cursor with moveFirst or moveNext before reading, and call close to
  * release the underlying cursor.
+ *
+ * A value can be read in a type the caller picks, with getLong, getInt, getDouble, getString or
+ * getByte, or in the type it is stored with, with getValue and getRow. isNull and getType tell
+ * what a column holds in the current row.
  */
 package com.sysafen.filemanager.polink.cowork;
 
@@ -91,6 +95,7 @@
 
     /**
      * The primitive long from the cursor is boxed into Long, so this path does not return null.
+     * A stored NULL comes back as a number, normally 0. Use isNull to tell the two apart.
      */
     public Long getLong(int columnIndex) {
         Long nReturnValue = null;
@@ -117,6 +122,11 @@
 
 
 
+    /**
+     * A fraction is dropped and a value beyond the int range is cut, so use getDouble or getLong
+     * for those. A stored NULL comes back as a number, normally 0. Use isNull to tell the two
+     * apart.
+     */
     public int getInt(int columnIndex) {
         int nReturnValue = 0;
 
@@ -138,6 +148,31 @@
 
 
 
+    /**
+     * Keeps the fraction that getInt and getLong drop. As with those, a stored NULL comes back as
+     * a number, normally 0.
+     */
+    public double getDouble(int columnIndex) {
+        double dReturnValue = 0;
+
+        dReturnValue = this.cursor.getDouble(columnIndex);
+
+        return dReturnValue;
+    }
+
+
+
+    public double getDouble(String strColumnName) {
+        double dReturnValue = 0;
+
+        int nColumnIndex = this.getColumnIndex(strColumnName);
+        dReturnValue = this.getDouble(nColumnIndex);
+
+        return dReturnValue;
+    }
+
+
+
     public String getString(int columnIndex) {
         String strReturnValue = null;
 
@@ -175,6 +210,69 @@
 
 
 
+    /**
+     * Tells whether the column holds NULL in the current row. The numeric reads cannot show this,
+     * because they return a primitive value from the cursor in any case.
+     */
+    public boolean isNull(int columnIndex) {
+        return this.cursor.isNull(columnIndex);
+    }
+
+
+
+    public boolean isNull(String strColumnName) {
+        int nColumnIndex = this.getColumnIndex(strColumnName);
+        return this.isNull(nColumnIndex);
+    }
+
+
+
+    /**
+     * Returns one of the Cursor.FIELD_TYPE_ constants. The type belongs to the value in the
+     * current row, so the same column can give another answer after the cursor moves.
+     */
+    public int getType(int columnIndex) {
+        return this.cursor.getType(columnIndex);
+    }
+
+
+
+    public int getType(String strColumnName) {
+        int nColumnIndex = this.getColumnIndex(strColumnName);
+        return this.getType(nColumnIndex);
+    }
+
+
+
+    /**
+     * Reads the value in the type it is stored with: null for NULL, Long for an integer, Double
+     * for a floating point number, byte[] for a blob and String for text. An integer is a Long
+     * even when it would fit into an int.
+     */
+    public Object getValue(int columnIndex) {
+        switch(this.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return this.cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return this.cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return this.cursor.getBlob(columnIndex);
+            default:
+                return this.cursor.getString(columnIndex);
+        }
+    }
+
+
+
+    public Object getValue(String strColumnName) {
+        int nColumnIndex = this.getColumnIndex(strColumnName);
+        return this.getValue(nColumnIndex);
+    }
+
+
+
     public String getColumnName(int columnIndex) {
         String strReturnValue = null;
 
@@ -185,6 +283,16 @@
 
 
 
+    /**
+     * Returns all column names in column order, regardless of the cursor position. A name can
+     * occur more than once, for example in the result of a join.
+     */
+    public String[] getColumnNames() {
+        return this.cursor.getColumnNames();
+    }
+
+
+
     public int getColumnIndex(String strColumnName) {
         int nReturnValue = -1;
 
@@ -206,4 +314,22 @@
         return nReturnValue;
     }
 
+
+
+    /**
+     * Reads the whole current row, one entry per column, each typed as getValue describes. The
+     * entries are in the order of getColumnNames, so columns that share a name are all kept.
+     * Every call builds a new array, and the cursor does not move.
+     */
+    public Object[] getRow() {
+        int nColumnCount = this.getColumnCount();
+        Object[] arrReturnValue = new Object[nColumnCount];
+
+        for(int i = 0; i < nColumnCount; i++) {
+            arrReturnValue[i] = this.getValue(i);
+        }
+
+        return arrReturnValue;
+    }
+
 }
